The toolbar always puts its decoration box on the stock ToolbarContainer. A screen that needs a different container, for example one with its own border or background, can change the colors, text style and padding, but it cannot replace the container. The only way out today is to rebuild the whole composition by hand.

Let whoever creates the toolbar composition optionally provide their own container for the decoration box. Without one, the toolbar must behave exactly as it does now, and existing construction calls must keep working. Document which settings a custom container has to take care of itself.

When the toolbar composes, it builds a ToolbarContainer from enabled, checked, colors, textStyle and the padding, wraps it with ComposableLambdas.composableLambda, and hands the result to decorationBox as the decoration argument. Nothing in that sequence is open to the creator of the object. The icons, the content and the shape are all supplied from outside, yet the container is fixed inside invoke. A caller who wants a different one has nothing to set.

The receiving side already has the right form. The wrapped container is held in a local of type Composable, and decorationBox accepts that local directly, so any other Composable can take the same position without touching the call. I therefore add a nullable Composable field named container, where null means the default. A boolean that merely switches the container off would be smaller, but it would serve only the case of wanting no container at all. Accepting another ToolbarContainer would tie callers to the very class they want to get away from.

The existing constructor takes eleven arguments and is public, so its signature has to survive. I keep it, let it delegate with null, and add a second constructor with the container as a twelfth and last parameter. The differing argument counts mean that no present call becomes ambiguous, even one that passes null for an icon. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart. The new constructor keeps the parameter names and the raw Function2 types of the old one, because a caller moving from one to the other should only have to append an argument.

The part that needs care is how the choice is made in invoke. The obvious form is to call composableLambda only when container is null. But that call takes the composer and a key, 1409265477, so it probably records something in the composition. If one pass made the call and the next did not, because the toolbar was recreated with a container in between, the sequence of composer calls would change with no group around it. I would rather not depend on how the composer copes with that. So the default is always built, and only then does the code pick between it and the supplied one. The cost is one small unused object when a custom container is present, and a comment explains why the apparent waste is deliberate.

Two examples show the effect. Take a toolbar made through the eleven-argument constructor with enabled true and checked false. Today the decoration wraps a ToolbarContainer created with true and false, plus the colors, text style and padding. Afterwards container is null, so the same wrapped object is chosen and decorationBox receives the same arguments. Now take the same values plus a caller's Composable. Today there is no constructor that accepts it. Afterwards decorationBox receives exactly that Composable as its decoration, and all its other arguments are what they were.

One consequence deserves to be written down for callers. Enabled, checked, colors and textStyle still go to decorationBox directly, but contentPadding does not appear in that call; it only reaches the default container. With a custom container the contentPadding argument therefore has no effect, and the caller's container must apply any padding itself. It must also reflect the enabled and checked state if it wants to. I put this in the Javadoc of the new constructor instead of inventing a way to pass the settings along, since a plain Composable has no place to receive them.

The flags argument needs no adjustment. The expression (flags << 3) & 112 keeps three bits that describe the inner content, and the container is not part of them. The description at the top of the file does need a correction, because it says that the wrapped ToolbarContainer is always what gets passed on.

A test should pin down three things: that the shorter constructor leaves container null and yields the default decoration, that a supplied Composable arrives at decorationBox as the same instance, and that switching between the two across recompositions works in both directions. The last one is the check that guards the unconditional composableLambda call against a well-meant simplification later.

@@ -1,8 +1,9 @@
 /*
  * Composes a toolbar decoration box around inner content that is passed in at call time. It reads
  * the current text from the owner value and wraps a ToolbarContainer, built from the enabled,
- * checked, colors, text style and padding fields, in a composable lambda. It passes that lambda
- * and the remaining fields to ToolbarDefaults.decorationBox.
+ * checked, colors, text style and padding fields, in a composable lambda. It passes that lambda,
+ * or the caller's own container when one was given, and the remaining fields to
+ * ToolbarDefaults.decorationBox.
  */
 package com;
 
@@ -30,8 +31,29 @@
     public final Function2<Composer, Integer, Unit> content;
     public final TextStyle textStyle;
     public final ContentPadding contentPadding;
+    /**
+     * The container to hand to the decoration box, or {@code null} for the default {@link ToolbarContainer}.
+     */
+    public final Composable container;
 
+    /**
+     * Creates a toolbar that uses the default {@link ToolbarContainer}.
+     */
     public ToolbarCompositionFunction(TextFieldValue textFieldValue, boolean z, boolean z2, Shape shape, Colors colors, boolean z3, Function2 leadingIcon, Function2 trailingIcon, Function2 content, TextStyle textStyle, ContentPadding contentPadding) {
+        this(textFieldValue, z, z2, shape, colors, z3, leadingIcon, trailingIcon, content, textStyle, contentPadding, null);
+    }
+
+    /**
+     * Creates a toolbar with a container of the caller's choice.
+     * <p>
+     * A custom container is used as it is and receives none of the toolbar's settings. Where the enabled or checked
+     * state, the colors or the text style matter to it, it has to apply them itself. The content padding only reaches
+     * the default container, so it has no effect when a custom one is given.
+     *
+     * @param container the container for the decoration box, or {@code null} to use the default
+     *                  {@link ToolbarContainer}
+     */
+    public ToolbarCompositionFunction(TextFieldValue textFieldValue, boolean z, boolean z2, Shape shape, Colors colors, boolean z3, Function2 leadingIcon, Function2 trailingIcon, Function2 content, TextStyle textStyle, ContentPadding contentPadding, Composable container) {
         this.owner = textFieldValue;
         this.enabled = z;
         this.visible = z2;
@@ -43,6 +65,7 @@
         this.content = content;
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
+        this.container = container;
     }
 
     @Override
@@ -61,7 +84,10 @@
             ToolbarDefaults toolbar = ToolbarDefaults.INSTANCE;
             String label = this.owner.text.value;
             ContentPadding padding = this.contentPadding;
-            Composable decoration = ComposableLambdas.composableLambda(1409265477, true, new ToolbarContainer(this.enabled, this.checked, this.colors, this.textStyle, padding), composer);
+            // The default container is built even when the caller supplied one, so that the composer
+            // gets the same calls in the same order whichever of the two is used.
+            Composable defaultContainer = ComposableLambdas.composableLambda(1409265477, true, new ToolbarContainer(this.enabled, this.checked, this.colors, this.textStyle, padding), composer);
+            Composable decoration = this.container != null ? this.container : defaultContainer;
             // The last argument shifts flags left by three and keeps bits 16, 32 and 64, so flags
             // 4 gives 32 and flags 2 gives 16.
             toolbar.decorationBox(label, function2, this.enabled, this.visible, this.shape, this.colors, this.checked, this.leadingIcon, this.trailingIcon, this.content, this.textStyle, null, decoration, composer, (flags << 3) & 112);
